When the launch screen cannot find the current city, or finds no network, the only thing its dialogs let the user do is close the screen. Someone who has just turned on wifi or GPS, as the message advises, has to start the app again from nothing. Let the user try again from both dialogs. When the advice is to switch on GPS and network location, also offer a way straight to the system location settings, with the search resuming by itself on return. Leaving the screen must stay possible, as today.

Both failure dialogs in waitCityCode are dead ends. The one for a missing network is not cancelable and its button 确定 calls finish(). The one titled as a location failure is also not cancelable, and its button 取消 does the same. The texts ask the user to check the network, switch to another wifi, or open GPS in the settings, yet once the user has done so the dialog has no way to act on it. The only way on is to leave and launch the app again.

The need is therefore an action that starts the search over, not a longer wait. Raising the limit of 25 polls would only delay the same dead end, and it would do nothing for the network dialog, which appears whatever the count is. I keep the limit and the existing buttons, and add 重试 to both dialogs. I leave 确定 and 取消 in their positive position with their present effect, so a user who wants to leave finds the same button doing the same thing.

The location dialog can say one of two things. If the network has gone by the time it is built, it shows only the short network message; otherwise it shows three pieces of advice, the third being to open GPS and network location in the settings. A shortcut to the location settings only makes sense next to that third line, so I add 去设置 in the branch that builds the long text. With the short message the user gets 重试 and 取消 alone.

A retry has to start a full round. waitCityCode increments countTime on every call, including a call that ends in the network dialog. Suppose the network drops on the seventh call: countTime is 7, and today the user presses 确定 and the screen finishes. If a retry merely called waitCityCode again, the count would go to 8 and the new round would be shorter than the first. So retryCityCode sets countTime to 0 first, and the call that follows makes it 1.

The location dialog resets the count itself before it is shown. Take the case where the count reaches 26, past the 25 that the field comment names. Today countTime goes back to 0, the dialog appears, and 取消 ends the screen, so the reset hardly gets used. With 重试 the count is 0 again and waitCityCode raises it to 1, which gives a fresh window. The second reset is redundant on this path, but it lets one helper serve both dialogs without caring which one called it.

I also restart GPS in the helper, with stopGPS followed by startGPS. The user may have switched location on only after the first start, and a location client that started without a provider probably does not always pick one up later. I stop before starting so that a second start does not pile up on a running one. I expect LocationManager to cope with that order, since a closed and reopened launch screen probably puts it through the same sequence, but its handling of a quick restart still has to be checked.

Going to the settings needs a flag, because the answer comes when the screen resumes and not from the button. mJumpSettingFlag looks close, but its branch in onResume waits for all permissions and then calls noUpdate(). The location trip needs neither, since the search is already past that point, so I use a separate mRetryLocationFlag. onResume clears it before retrying, so one trip leads to one new round. If the user comes back having changed nothing, the round simply runs and may end in the dialog again.

onResume already has another route back into startup: a downloadProgress of exactly 99 calls noUpdate(), which probably leads into the same polling. If a background download stood at 99 when the user returned from the location settings, running both would set two polling chains going, and each could open the next screen. I make the download check the else branch of the new one, so the retry wins on that resume. When the flag is not set, the check for 99 behaves as it does now.

A device may have no location settings screen, in which case startActivity throws. By then the button has already closed the dialog, so swallowing the exception would leave the user on a still picture. I catch it, print it as the rest of the class does, and fall back to a plain retry. The flag is set only after startActivity returns, so a failed launch cannot cause a second retry on some later resume.

A test should pin down that 重试 leaves the activity open and brings countTime to 1, from both the network dialog and the location dialog, while 确定 and 取消 still finish it. It should check that 去设置 appears only with the long advice, and that a resume after it starts exactly one round, also with downloadProgress at 99. A last case makes the settings launch throw and expects the polling to start at once with the flag still false.

@@ -74,9 +74,14 @@
 
     /**
      * Number of waitCityCode polls since the last reset; more than 25 triggers the
-     * location-failure dialog and resets it, and onDestroy also clears it.
+     * location-failure dialog and resets it, and retryCityCode and onDestroy also clear it.
      */
     private int countTime = 0;
+    /**
+     * Set when the user leaves the location-failure dialog for the system location settings;
+     * onResume clears it and starts a new round of polling.
+     */
+    private boolean mRetryLocationFlag;
     /**
      * Request code matched in onRequestPermissionsResult so that only this activity's own request
      * is handled there.
@@ -119,9 +124,13 @@
             mJumpSettingFlag = false;
             noUpdate();
         }
-        // A last reported download progress of exactly 99 also resumes startup here; any other
-        // value, including 100, does not.
-        if (downloadProgress == 99) {
+        // Returning from the location settings polls again. Otherwise a last reported download
+        // progress of exactly 99 also resumes startup here; any other value, including 100, does
+        // not. Only one of the two runs, so that two polling chains never start together.
+        if (mRetryLocationFlag) {
+            mRetryLocationFlag = false;
+            retryCityCode();
+        } else if (downloadProgress == 99) {
             noUpdate();
         }
     }
@@ -229,17 +238,23 @@
      * 查看是否获取到当前城市代码
      */
     void waitCityCode() {
-        // Each call counts as one poll, whether it comes from noUpdate or from the delayed retry
-        // below.
+        // Each call counts as one poll, whether it comes from noUpdate, from retryCityCode or from
+        // the delayed retry below.
         countTime++;
         LC.a("countTime:" + countTime);
-        // With no network a dialog offers only a button that finishes the activity; no retry is
-        // scheduled, so polling stops here.
+        // With no network a dialog offers to finish the activity or to try again; no retry is
+        // scheduled, so polling stops here until the user chooses.
         if (!Util.checkNetwork(SplashActivity.this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             builder.setTitle("提示");
             builder.setMessage("请检查网络是否已经打开！")
                     .setCancelable(false)
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            dialogInterface.cancel();
+                            retryCityCode();
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialogInterface, final int i) {
                             dialogInterface.cancel();
@@ -271,12 +286,24 @@
                     resaon = "1、请您确定已开启应用所需权限，可去设置应用程序里开启" + "\n" +
                             "2、尝试切换连接其它wifi或移动网络" + "\n" +
                             "3、请在设置中打开GPS和网络定位功能";
+                    builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            dialogInterface.cancel();
+                            openLocationSetting();
+                        }
+                    });
                 }
                 // Resetting before showing the dialog means a later call to this method starts a
                 // fresh 25-poll window.
                 countTime = 0;
                 builder.setMessage(resaon)
                         .setCancelable(false)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialogInterface, final int i) {
+                                dialogInterface.cancel();
+                                retryCityCode();
+                            }
+                        })
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialogInterface, final int i) {
                                 dialogInterface.cancel();
@@ -315,6 +342,31 @@
                     }
                 }, 1000);
             }
+        }
+    }
+
+    /**
+     * Starts a full new round of polling. GPS is restarted because the user may have switched
+     * location on only after the first start.
+     */
+    private void retryCityCode() {
+        countTime = 0;
+        LocationManager.getInstance(SplashActivity.this).stopGPS();
+        LocationManager.getInstance(SplashActivity.this).startGPS();
+        waitCityCode();
+    }
+
+    /**
+     * Opens the system location settings; onResume polls again once the user comes back.
+     */
+    private void openLocationSetting() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mRetryLocationFlag = true;
+        } catch (Exception e) {
+            // Without such a settings screen the dialog is already gone, so just poll again.
+            e.printStackTrace();
+            retryCityCode();
         }
     }
 
